Location and weather updates are always scheduled with a network connection as their only condition, so they also run when the battery is low. Callers should be able to ask that a deferrable update waits until the battery has recovered. Existing calls must behave as before.

Both enqueueLocationUpdate and enqueueWeatherUpdate take only a context and a delay, and both build Constraints with nothing but setRequiredNetworkType(NetworkType.CONNECTED). Once the delay has passed and a network is available, the job may start, whatever the battery level. A caller that knows its refresh can wait has no way to say so, because the constraints are built inside the functions.

I want to give each function an optional Boolean, requiresBatteryNotLow, and pass it to setRequiresBatteryNotLow on the same builder. The alternative is for the caller to check the battery and pass a longer delay, but that only guesses when the battery will recover. A constraint lets WorkManager hold the job and start it when the condition is met. Switching the constraint on for everyone would be simpler still, but it would silently hold back updates that run today, so it has to be a choice made per call.

The default is false, which is also the default in Constraints.Builder, so a two-argument call asks for the same conditions as now. One caller passes just a context and a delay to enqueueWeatherUpdate, and it must keep compiling. I also add @JvmOverloads, so the two-argument methods still exist for any Java code. With a delay of 2, the present lines give a fixDelay of 5 and a job that needs only a connection. The new lines give the same result when the argument is omitted. With true, fixDelay is still 5, but after those five seconds the job also waits while the battery is low. A delay of 120 stays 120 in both cases.

The delay is therefore a minimum, not a promise, and with the option on an update may arrive much later, so a short comment should say that the job stays pending. I still have to check that the constraints object reaches the request in both functions. A test should pin down that requiresBatteryNotLow() on the enqueued work's constraints is false by default and true on request, with CONNECTED required in both cases.

@@ -22,12 +22,20 @@
     private const val WORK_NAME_WEATHER = ""
     private const val ONE_MIN = 60
 
-    fun enqueueLocationUpdate(context: Context, delay: Long) {
+    // With requiresBatteryNotLow the job also stays pending while the battery is low, so it can
+    // start later than the delay alone suggests.
+    @JvmOverloads
+    fun enqueueLocationUpdate(
+        context: Context,
+        delay: Long,
+        requiresBatteryNotLow: Boolean = false
+    ) {
         // For example, a delay of 2 becomes 5 and a delay of 120 stays 120; negative values also
         // become 5.
         val fixDelay = if (delay < 5) 5L else delay
         val constraints = Constraints.Builder().apply {
             setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiresBatteryNotLow(requiresBatteryNotLow)
         }.build()
         val locationRequest = OneTimeWorkRequestBuilder<CityLocationUpdateWork>().apply {
             setInitialDelay(fixDelay, TimeUnit.SECONDS)
@@ -44,10 +52,18 @@
         LogUtil.getLogger(WORK_NAME_LOCATION).log("update location enqueue. [" + delay + "" + (delay / ONE_MIN) + "")
     }
 
-    fun enqueueWeatherUpdate(context: Context, delay : Long) {
+    // With requiresBatteryNotLow the job also stays pending while the battery is low, so it can
+    // start later than the delay alone suggests.
+    @JvmOverloads
+    fun enqueueWeatherUpdate(
+        context: Context,
+        delay: Long,
+        requiresBatteryNotLow: Boolean = false
+    ) {
         val fixDelay = if (delay < 5) 5L else delay
         val constraints = Constraints.Builder().apply {
             setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiresBatteryNotLow(requiresBatteryNotLow)
         }.build()
         val workRequest = OneTimeWorkRequestBuilder<WeatherUpdaterWork>().apply {
             setInitialDelay(fixDelay, TimeUnit.SECONDS)
